The reward video adapter's load events are tied to whatever ad happens to sit in the shared field, not to the ad that raised them. When load runs again before an earlier ad reports back, the earlier ad's loaded event reads the newer ad's ECPM and reports a success for it. The framework then sees two successes, one with the wrong price. An earlier ad's failure is likewise reported against the newer load. Each load event should speak only for its own ad, and events from an ad that was replaced or cleared by onDestroy should be dropped in both bidding and non-bidding modes.

Today load runs a ThreadUtils task that builds a RewardVideoAd with an anonymous listener, stores it straight into the volatile mRewardVideoAd, and calls load() on that field. The listener never names the ad it was created for. Inside onAdLoaded, in bidding mode, it reads mRewardVideoAd and calls getECPMLevel() on whatever the field holds at that moment. That is the ad that raised the event only as long as nothing has replaced the field.

Nothing stops load from running again on the same loader. A second call starts a second task, which builds a second ad and overwrites the field. If the first ad reports its loaded event after that, its listener reads the ECPM of the second ad and calls callLoadSuccess with that price. When the second ad reports, it calls callLoadSuccess again. The framework gets two successes for what it now treats as one pending load, and the first one carries a price that does not belong to it.

A concrete case: the first ad loads with ECPM "8.2", and by then the field holds a newer ad whose ECPM already reads "3.5". The first ad's event reports 3.5, and the newer ad's own event reports 3.5 again. With the fix, the first event is dropped because its ad is no longer current, and only the newer ad's event reports 3.5, once. With a single load and ECPM "8.2", both the old and new code report 8.2. The clamp also stays as it is: null, "abc" or "-1" still report 0.

onAdFailed has the same problem. A failure from the superseded first ad calls callLoadFail(40000, reason) while the framework is waiting on the second ad, and it may take that as the outcome of the current load. The existing guard in onAdLoaded only checks for null, and only in bidding mode. It catches the onDestroy case there, but it cannot tell a replaced ad from the right one, and non-bidding mode reports success even after onDestroy.

The fix is to let each listener know its own ad. The listener is passed to the RewardVideoAd constructor, so an anonymous class cannot refer to a local that is being initialised by that same constructor call. The compiler would reject it as possibly unassigned. I give the task a small holder, an AtomicReference created before construction and filled with the new ad right after the constructor returns and before load() is called. The listener reads the holder when an event arrives. AtomicReference also makes the value written on the ThreadUtils thread visible to whichever thread the network delivers callbacks on, which a plain one-element array would not guarantee.

I considered capturing the value of mRewardVideoAd at construction time instead, but the field is not yet assigned at that point, so that gives nothing. I also considered turning the listener into a named inner class with a setter. That would move the whole listener body, which is most of the method, for the same effect. The holder keeps the listener where it is and changes only the two load-outcome methods.

A small helper, isCurrentAd, answers whether a given ad is non-null and is still the one in mRewardVideoAd. onAdLoaded takes its ad from the holder and returns early if that ad is not current. After that it reads the ECPM from that same local reference rather than from the field. The check runs before the bidding branch, so non-bidding mode also stops reporting success for an ad that was replaced or cleared. That is a visible change for non-bidding callers after onDestroy, and the task asks for it. onAdFailed gets the same early return, placed after its log line so the network's reason is still logged, with a second log line saying the event was ignored.

I leave the show, click, close, completion, skip, cache and reward-verify callbacks alone. Those come from the ad that was shown, and showAd always shows the current field. Dropping a close or reward event because some unrelated load ran in the meantime would be worse than the problem being fixed. The fix is about load outcomes only.

One ordering detail matters. The holder is set before mRewardVideoAd is assigned, and both happen before ad.load(). An event can only arrive after load() starts, so by then the holder is filled and the field points at this ad. The check therefore passes for the normal single-load path, and behaviour there is unchanged. The network is unlikely to raise events from inside the constructor. If it did, the holder would still be empty, isCurrentAd would see null and drop the event, which is the safe choice.

There is still a window where onDestroy runs while the load task is between construction and the field assignment. In that case the task assigns the field after it was cleared. That is the separate question of a late load after destroy, and I am not widening this change to cover it. Once the field is cleared after assignment, though, load events from that ad are now dropped in both modes. The comments on the field, in onAdLoaded and in onDestroy need updating to say this, because the current onAdLoaded comment describes the null check as bidding-only.

Nothing outside load changes behaviour. isReadyCondition, receiveBidResult and showAd still read the field and skip their work while it is null. The loss-reason mapping, the 500 ms readiness wait and the failure code stay the same. The only new import is AtomicReference from the standard library.

A test should stub two ads through two load calls and fire the first ad's loaded event after the second ad has been assigned. It should assert that callLoadSuccess is not called for it, and that the second ad's event reports its own ECPM. A second case fires onAdFailed from the first ad and asserts callLoadFail is not called. A third calls onDestroy and then fires onAdLoaded in non-bidding mode and expects no success. The single-load bidding path with "8.2" should still report 8.2.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ThreadUtils;
 
@@ -33,9 +34,18 @@
 
     /**
      * Written by the load task and read from other threads, so it is volatile and each reader sees
-     * the latest reference.
+     * the latest reference. Load events compare their own ad against it, so only the current ad
+     * reports a load result.
      */
     volatile RewardVideoAd mRewardVideoAd;
+
+    /**
+     * True only while the given ad is still the one held in mRewardVideoAd. Load events from an ad
+     * that a later load replaced, or that onDestroy cleared, fail this check and are dropped.
+     */
+    private boolean isCurrentAd(RewardVideoAd ad) {
+        return ad != null && ad == mRewardVideoAd;
+    }
 
     /**
      * True only when the base class reports bidding type 1. It decides whether onAdLoaded reports
@@ -75,9 +85,11 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
-            // The listener is given to the constructor, and the field is assigned before load() is
-            // called at the end of the task.
-            mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+            // The listener is given to the constructor, so it cannot name the ad it belongs to
+            // directly. The holder is filled right after construction, and the field is assigned,
+            // before load() is called at the end of the task, so each load event knows its own ad.
+            final AtomicReference<RewardVideoAd> ownerRef = new AtomicReference<>();
+            RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
 
                 @Override
                 public void onAdShow() {
@@ -100,6 +112,12 @@
                 @Override
                 public void onAdFailed(String reason) {
                     BdCustomerConfig.logD("reward_video","onAdFailed: ", reason);
+                    // A failure from an ad that is no longer current belongs to a load that has
+                    // been replaced or destroyed, so it is not reported.
+                    if (!isCurrentAd(ownerRef.get())) {
+                        BdCustomerConfig.logD("reward_video","onAdFailed ignored: stale ad");
+                        return;
+                    }
                     // Every network failure is reported with the fixed code 40000, with the
                     // network's reason string as the message.
                     callLoadFail(40000, reason);
@@ -108,13 +126,17 @@
                 @Override
                 public void onAdLoaded() {
                     BdCustomerConfig.logD("reward_video","load suc");
+                    RewardVideoAd loadedAd = ownerRef.get();
+                    // If a later load has replaced this ad, or onDestroy has cleared the field,
+                    // no load result is reported, in either mode.
+                    if (!isCurrentAd(loadedAd)) {
+                        BdCustomerConfig.logD("reward_video","onAdLoaded ignored: stale ad");
+                        return;
+                    }
                     if (isBidding()) {
-                        // If onDestroy has already cleared the field when the load event arrives
-                        // in bidding mode, no load result is reported at all.
-                        if (mRewardVideoAd == null) {
-                            return;
-                        }
-                        String ecpm = mRewardVideoAd.getECPMLevel();
+                        // The price is read from the ad that raised this event, not from the
+                        // field, which another load may change at any time.
+                        String ecpm = loadedAd.getECPMLevel();
                         // Starts at -1 so a failed parse falls into the clamp below. "8.2" reports
                         // 8.2, while null, "abc" or "-1" all report 0.
                         float price = -1;
@@ -190,7 +212,9 @@
                 }
 
             });
-            mRewardVideoAd.load();
+            ownerRef.set(ad);
+            mRewardVideoAd = ad;
+            ad.load();
         });
     }
 
@@ -199,7 +223,8 @@
         super.onDestroy();
         BdCustomerConfig.logD("reward_video","onDestroy");
         // Only clears the reference, on the calling thread. Afterwards readiness reports not
-        // ready, and bid results and show are skipped.
+        // ready, bid results and show are skipped, and load events from the cleared ad are
+        // dropped.
         mRewardVideoAd = null;
     }
 
